The digit extraction in this callback keeps any character that Java counts as a decimal digit, but it keeps it unchanged. Scanned or pasted text often carries full-width digits (for example "１３８－００１３－８０００") or digits from other scripts. These reach the stored phone value as non-ASCII characters, so they will not match or dial like the same number typed normally. Digits outside the Basic Multilingual Plane are dropped entirely. Both the scan path and the plain digit-stripping path should store the same ASCII "0" to "9" string, whatever digit forms the input used.

Two branches of this callback turn free text into a digit string. The default branch serves kind 8, the code-change callback in the code-chain screen. It walks the argument with charAt, keeps every char for which Character.isDigit is true, and passes the result through v4.e_2.L(40, …) into phoneValue. Kind 7 is the scan callback. It does the same per line after splitting the text on runs of CR and LF, then applies the six-digit filter, the 7-to-12 preference and the longest fallback to pick what goes into flagState.

The weakness is in what "is a digit" means here. Character.isDigit(char) is true for the whole Unicode decimal-digit category, not just ASCII 0 to 9. Full-width digits U+FF10 to U+FF19 pass, and so do Arabic-Indic, Devanagari and other script digits. Both loops append the char itself with builder.append(ch) or digits.append(ch). The stored string therefore keeps whatever form the input had. OCR and CJK input methods produce full-width digits quite often, so this is a realistic input for a phone field rather than a contrived one.

For example, under the present lines a scanned "电话：１３８－００１３－８０００" gives the digit line "１３８００１３８０００". That is eleven chars, so it passes the six-digit filter and the 7-to-12 preference, and that full-width string is written to flagState. The same number typed as "138-0013-8000" gives "13800138000". The two values are different strings even though they are the same number. Anything downstream that compares, looks up or dials the value will probably treat them differently. In the default branch, "+86 １３８-0013" currently becomes "86１３８0013", a mix of two digit forms.

There is a second, opposite defect in the same loops. They iterate by UTF-16 char, so a digit outside the Basic Multilingual Plane arrives as a surrogate pair. The mathematical bold digits starting at U+1D7CE are one example. Character.isDigit on a lone surrogate is false, so those digits silently vanish. Eleven such digits currently give an empty digit line, which the six-digit filter drops, so nothing is stored at all.

What I want is one rule for both branches: every decimal digit, in any script and on any plane, is kept and written as its ASCII equivalent, and everything else is dropped. The lengths that kind 7 tests (at least 6, 7 to 12, at least 12) then count digits exactly, and the value in the holders is always plain ASCII.

The code already shows the shape of the fix. The two loops are the same loop written twice, once over line and once over it. I will replace both with a single private static helper in this class rather than patch each loop separately. Patching each loop would mean writing the code-point walk and the conversion twice, and the two copies could drift apart. The helper is private, so no caller and no public name changes. The constructor, the fields and the h signature stay as they are.

Inside the helper I walk the text by code point: codePointAt, then advance by Character.charCount. I keep a code point when Character.isDigit(int) is true and write (char) ('0' + Character.digit(codePoint, 10)). For radix 10, Character.digit returns 0 to 9 for any decimal digit, and -1 for letters because their values are 10 and above. I still guard on value >= 0 so that a surprising result can never append a wrong char. I considered an NFKC Normalizer pass instead. It would fold full-width digits, but it does not map Arabic-Indic or Devanagari digits to ASCII. It would also rewrite the non-digit parts of the text for no benefit, since those are discarded anyway. Character.digit covers every case the current isDigit check already accepts, and it needs only the standard library.

I did not consider widening the line-splitting pattern or changing the filters. Those are separate behaviours, and the thresholds are correct once the digit strings are clean. The preference logic, the longest fallback with its strictly-longer tie rule, the v4.e_2.L(40, …) limit and the setting of phoneValue TRUE at twelve or more characters all stay exactly as they are. Kind 6 stores the raw text and never extracts digits, so it is not touched. Kinds 0 to 5 do not deal with digits either.

Under the new lines, "电话：１３８－００１３－８０００" in kind 7 gives the digit line "13800138000". It is eleven digits, so it is preferred and stored in flagState as ASCII. phoneValue stays false because the length is under twelve, exactly as for the ASCII input. In the default branch, "+86 １３８-0013" now becomes "861380013", the same result as "+86 138-0013". flagState is set TRUE as before. Eleven mathematical bold digits now give "13800138000" instead of disappearing.

For plain ASCII input the helper produces exactly what the old loops produced. Every ASCII digit maps to itself, and every non-digit is still dropped. The existing examples in the comments, "Tel 138-0013-8000\nOrder 12345" and "+86 138-0013", keep their stated results. Because ASCII input does not change, the kind 7 and kind 8 callbacks in the code-chain screen see no difference for the input they already handle. The checkNotNullParameter calls stay in front of the extraction, so a null argument still fails the same way.

One subtle point is that the lock in kind 7 can now trigger where it did not before. Supplementary-plane digits used to be dropped, so a twelve-digit run in that form could never reach twelve characters. Now it becomes twelve ASCII digits and sets phoneValue TRUE. That is the intended rule applied to input it previously missed, so I accept it. I will say in the comments that lengths now count digits.

Several comments need mending. The class header should state that extracted digits are always ASCII. The "keep only the digits of each line" comment should say the same. The worked example near the digitsEnd assignment should note that the full-width spelling of the same number ends in the same digitsEnd. The default-branch comment should mention the conversion next to its existing example.

A test should pin down the following. Full-width, Arabic-Indic and supplementary-plane digits each become the same ASCII string as their ASCII spelling, in both kind 7 and the default kind. Mixed input such as "+86 １３８-0013" yields "861380013". Kind 7's choice between lines is unchanged when the lines differ only in digit form. A full-width twelve-digit line sets phoneValue TRUE just as an ASCII one does. The existing ASCII cases should keep producing byte-for-byte the same values.

@@ -3,7 +3,9 @@
  * can write a toggle and its inverse, store a string and reset the second holder, or pick a
  * phone-like digit run out of scanned text. What each holder carries depends on kind: phoneValue
  * is read as a Boolean in kinds 6 and 7 but written with a String in kinds 2 to 5 and the default.
- * Every branch returns kotlin.Unit.
+ * Every branch returns kotlin.Unit. Wherever digits are extracted (kind 7 and the default), each
+ * decimal digit is stored as its ASCII 0 to 9 form, whatever script or plane it came in, so
+ * full-width or other-script input yields the same value as the ASCII spelling of that number.
  */
 package app.scan2;
 
@@ -33,6 +35,29 @@
         this.kind = kind;
         this.phoneValue = phoneValue;
         this.flagState = flagState;
+    }
+
+    /**
+     * Keeps only the decimal digits of text, each written as an ASCII 0 to 9 whatever script it
+     * came in, so "１３８" and "138" both give "138". The text is walked by code point, so a digit
+     * outside the Basic Multilingual Plane counts once instead of being dropped as two surrogates.
+     * Everything that is not a decimal digit is discarded.
+     */
+    private static String asciiDigits(String text) {
+        int length = text.length();
+        StringBuilder builder = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isDigit(codePoint)) {
+                int value = Character.digit(codePoint, 10);
+                if (value >= 0) {
+                    builder.append((char) ('0' + value));
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        return builder.toString();
     }
 
     @Override // m4.c_2
@@ -132,18 +157,11 @@
                             parts.add(it3.subSequence(start, it3.length()).toString());
                             lines = parts;
                         }
-                        // keep only the digits of each line
+                        // keep only the digits of each line, written as ASCII 0 to 9, so the
+                        // length tests below count digits whatever form the scan produced
                         ArrayList digitLines = new ArrayList<>(a4.o_2.j(lines));
                         for (String line : (Iterable<String>) lines) {
-                            StringBuilder builder = new StringBuilder();
-                            int length = line.length();
-                            for (int i = 0; i < length; i++) {
-                                char ch = line.charAt(i);
-                                if (Character.isDigit(ch)) {
-                                    builder.append(ch);
-                                }
-                            }
-                            digitLines.add(builder.toString());
+                            digitLines.add(asciiDigits(line));
                         }
                         ArrayList candidates = new ArrayList<>();
                         for (int i = 0; i < digitLines.size(); i++) {
@@ -202,7 +220,8 @@
                             // Worked case: "Tel 138-0013-8000\nOrder 12345" gives digit lines
                             // "13800138000" and "12345". Only the first passes both filters, so
                             // list holds it alone before a4.m_2.u (given "") and v4.e_2.L(40, …)
-                            // turn it into digitsEnd.
+                            // turn it into digitsEnd. The full-width "Tel １３８－００１３－８０００"
+                            // gives the same ASCII "13800138000" and so the same digitsEnd.
                             digitsEnd = v4.e_2.L(40, a4.m_2.u(list, "", null, null, null, 62));
                         }
                     }
@@ -220,17 +239,10 @@
             default: {
                 String it = (String) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The default strips every non-digit, so "+86 138-0013" becomes "861380013" before
+                // The default strips every non-digit and writes each digit as ASCII, so both
+                // "+86 138-0013" and "+86 １３８-0013" become "861380013" before
                 // v4.e_2.L(40, …). flagState is then set TRUE.
-                StringBuilder digits = new StringBuilder();
-                int length = it.length();
-                for (int i = 0; i < length; i++) {
-                    char ch = it.charAt(i);
-                    if (Character.isDigit(ch)) {
-                        digits.append(ch);
-                    }
-                }
-                partnerQuerying.setValue(v4.e_2.L(40, digits.toString()));
+                partnerQuerying.setValue(v4.e_2.L(40, asciiDigits(it)));
                 tempPartner.setValue(Boolean.TRUE);
                 return unit;
             }
